The survey always restyles the host's system bars the same way: light icons and the survey's own navigation bar color. A host with a light theme cannot change this, and a host that manages its own window cannot opt out. When the survey closes, the bar colors come back but the icon appearance does not, so dark icons stay switched off. Let a host choose, when it creates the survey, the icon appearance and the navigation bar color, or have its window left alone. Always restore the icon appearance afterwards. Hosts that choose nothing should otherwise see the same styling.

The survey takes over the host activity's window while its view exists. In onViewCreated it makes the status bar transparent, sets both isAppearanceLightStatusBars and isAppearanceLightNavigationBars to false, and paints the navigation bar with R.color.surveylib_frg_bg_color. All of these values are fixed, so a host has no say in any of them.

The way back is incomplete as well. onDestroyView restores the navigation bar color when the saved field no longer equals -9982, and the recorded status bar color is meant to be put back in the same way. The two icon flags, however, are overwritten without being read first. Nothing in onDestroyView touches them, so the window keeps the value false after the survey is gone.

Take a host with a white navigation bar and dark icons, which means both appearance flags are true. Under the present lines the survey sets both flags to false, and on exit the bar turns white again while the flags stay false. The host is left with light icons on a white bar, which are practically invisible. Under the new lines both flags are recorded as true before they are overwritten, and onDestroyView writes true back to each of them.

The opposite kind of host has a problem too. onDestroyView calls WindowCompat.setDecorFitsSystemWindows with true in every case. An activity that was already drawing edge-to-edge before the survey opened therefore loses that setting when the survey closes. As far as I know, the platform offers no simple getter for the earlier value, so I cannot record and restore it the way I do with the colors. The reliable answer for such a host is a choice that keeps the survey away from the window altogether.

I therefore want three options: whether the survey styles the bars at all, whether it asks for light bars with dark icons, and which navigation bar color it uses. The last two belong together. Dark icons only make sense over a light bar, so offering the icon flag without the color would leave a light-themed host with half a solution.

The options have to survive recreation. After a configuration change or process death, the fragment manager builds the fragment again through its empty constructor, so a constructor parameter or a plain property set by the host would be lost or would break that step. Fragment arguments are saved and restored by the framework. A newInstance function in the companion object that fills a Bundle is the usual way to write them, and this class already uses its companion for what hosts call.

The plain constructor must stay valid. MainActivity shows the survey with SurveyFragment() today, and that call sets no arguments. Each option is therefore read with a default that matches the present behaviour: styling on, light bars off, and the navigation bar color taken from the resource. The one difference for that caller is that its icon appearance now comes back when the survey closes.

The color needs some care, because every Int is a legal color. Color.TRANSPARENT is 0, which is also what getInt returns for a missing key, so I cannot use 0 to mean that nothing was chosen. I put the key into the Bundle only when the caller passes a color, and I decide with containsKey when reading. This also keeps me from adding another special number like the -9982 that the color fields use.

For the recorded icon flags I use nullable Booleans rather than a marker value. Null means that onViewCreated has not recorded anything, for instance because there was no window at that moment, and onDestroyView then leaves that flag alone. This follows the same idea as the existing color check, but the type expresses it directly.

As an example with options, consider newInstance(lightSystemBars = true, navigationBarColor = Color.WHITE). Today no such request is possible, and the result is always two false flags and the survey's resource color. With the new lines both flags become true while the survey is open and the navigation bar color is Color.WHITE, which is -1. If that host had both flags false before, they return to false afterwards. With styleSystemBars = false, the window's colors, flags and inset handling are not touched at either end.

The opt-out has to apply in both lifecycle methods. If only onViewCreated skipped its work, the color fields would keep -9982 and the color restore would be harmless, but the call to setDecorFitsSystemWindows in onDestroyView would still change the host's window. I filter the window with takeIf in both places. The arguments that decide it do not normally change while the view exists, so the two methods agree.

For the restore I build the WindowInsetsControllerCompat with the window's decorView instead of the fragment's own view. By the time onDestroyView runs, the fragment's view has probably been removed from its container already, whereas the decor view belongs to the window and stays. In onViewCreated the existing controller on the fragment's view remains as it is. The only thing that matters there is the order, because the flags must be read before they are assigned.

There is one limit that I accept. The options do not change the colors of the survey screens themselves. A host that asks for light bars must also make sure that what shows through the transparent status bar is light enough for dark icons, probably by overriding the survey's color resources. I state in the documentation of newInstance that lightSystemBars means dark icons, because the platform's naming is easy to read the wrong way round.

A test should launch the fragment in an activity whose two appearance flags are true, remove it, and check that both are true again. A second test should use the plain constructor and check for false flags and the resource color while the survey is open. A third should pass a color and lightSystemBars, recreate the activity, and check that both still apply. The last should pass styleSystemBars = false and compare the window's colors and flags before, during and after the survey. It is also worth passing Color.TRANSPARENT once, to confirm that 0 counts as a chosen color.

@@ -5,7 +5,9 @@
  * state, saves paywall selections through the shared SurveyLibRepository singleton, then publishes
  * ResultReady. When the observed state becomes ResultReady, this fragment hands the result to its
  * host under SurveyLibResultHelper and removes itself from its parent. While the view exists, the host window draws behind the system bars, and the original
- * bar colors recorded in onViewCreated are put back in onDestroyView.
+ * bar colors and icon appearance recorded in onViewCreated are put back in onDestroyView. A host
+ * can choose the icon appearance and the navigation bar color through newInstance, or pass
+ * styleSystemBars = false there to have its window left untouched.
  */
 package com.elvalia.surveylib.ui
 
@@ -41,6 +43,39 @@
 
     companion object {
 
+        // Argument keys written by newInstance. A fragment made with the plain constructor has
+        // none of them and gets the default styling.
+        private const val ARG_STYLE_SYSTEM_BARS = "SurveyStyleSystemBars"
+        private const val ARG_LIGHT_SYSTEM_BARS = "SurveyLightSystemBars"
+        private const val ARG_NAVIGATION_BAR_COLOR = "SurveyNavigationBarColor"
+
+        /**
+         * Creates a survey whose treatment of the host's system bars is chosen by the caller.
+         * The options are stored as fragment arguments, so they survive recreation.
+         *
+         * @param styleSystemBars false leaves the host window alone: its colors, icon appearance
+         * and inset handling are neither changed nor restored, and the other options are ignored.
+         * @param lightSystemBars true asks for dark icons, suited to light bars; false asks for
+         * light icons.
+         * @param navigationBarColor color of the navigation bar while the survey is open, or null
+         * for the survey's own background color.
+         */
+        fun newInstance(
+            styleSystemBars: Boolean = true,
+            lightSystemBars: Boolean = false,
+            navigationBarColor: Int? = null
+        ): SurveyFragment {
+            val options = Bundle().apply {
+                putBoolean(ARG_STYLE_SYSTEM_BARS, styleSystemBars)
+                putBoolean(ARG_LIGHT_SYSTEM_BARS, lightSystemBars)
+                // Every Int is a valid color, so "not chosen" is expressed by leaving the key out.
+                if (navigationBarColor != null) {
+                    putInt(ARG_NAVIGATION_BAR_COLOR, navigationBarColor)
+                }
+            }
+            return SurveyFragment().apply { arguments = options }
+        }
+
         /**
          * Joining the class simple name and hashCode gives each instance its own tag, so two
          * children of the same class do not collide; the same string names the back-stack entry.
@@ -79,6 +114,29 @@
      * onDestroyView restores only a field that no longer equals -9982.
      */
     private var navigationBarColor = -9982
+
+    // icon appearance of the host's bars, null until onViewCreated records it
+    private var originalLightStatusBars: Boolean? = null
+    private var originalLightNavigationBars: Boolean? = null
+
+    // whether the survey may change the host window at all
+    private val styleSystemBars: Boolean
+        get() = arguments?.getBoolean(ARG_STYLE_SYSTEM_BARS, true) ?: true
+
+    // whether the bars get dark icons while the survey is open
+    private val lightSystemBars: Boolean
+        get() = arguments?.getBoolean(ARG_LIGHT_SYSTEM_BARS, false) ?: false
+
+    // the color chosen in newInstance, or the survey's background color if there is none
+    private val surveyNavigationBarColor: Int
+        get() {
+            val options = arguments
+            return if (options != null && options.containsKey(ARG_NAVIGATION_BAR_COLOR)) {
+                options.getInt(ARG_NAVIGATION_BAR_COLOR)
+            } else {
+                resources.getColor(R.color.surveylib_frg_bg_color)
+            }
+        }
 
     /**
      * Adds a new child fragment to the survey library fragment, hiding the current one
@@ -199,7 +257,8 @@
     }
 
     override fun onDestroyView() {
-        activity?.window?.run {
+        // a window that was never styled has nothing to revert
+        activity?.window?.takeIf { styleSystemBars }?.run {
             // Hands inset handling back to the system, undoing the edge-to-edge setting made in
             // onViewCreated.
             WindowCompat.setDecorFitsSystemWindows(this, true)
@@ -209,6 +268,12 @@
                 this.statusBarColor = this@SurveyFragment.statusBarColor
             if (this@SurveyFragment.navigationBarColor != -9982)
                 this.navigationBarColor = this@SurveyFragment.navigationBarColor
+
+            // The icons go back together with the colors, so they stay readable on the host's
+            // bars. The decor view is used because it outlives the fragment's own view.
+            val wic = WindowInsetsControllerCompat(this, decorView)
+            originalLightStatusBars?.let { wic.isAppearanceLightStatusBars = it }
+            originalLightNavigationBars?.let { wic.isAppearanceLightNavigationBars = it }
         }
 
         super.onDestroyView()
@@ -219,8 +284,8 @@
 
         SurveylibSurveyFragmentBinding.bind(view)
 
-        // draw behind the system bars with a transparent status bar
-        activity?.window?.run {
+        // draw behind the system bars with a transparent status bar, unless the host opted out
+        activity?.window?.takeIf { styleSystemBars }?.run {
             // store its original colors
             this@SurveyFragment.statusBarColor = this.statusBarColor
             // The originals are captured before the lines below overwrite them, so onDestroyView
@@ -233,13 +298,16 @@
             this.statusBarColor = Color.TRANSPARENT
 
             val wic = WindowInsetsControllerCompat(this, view)
-            // Setting both flags to false asks for light system-bar icons, suited to the dark
-            // background drawn behind them.
-            wic.isAppearanceLightStatusBars = false
-            wic.isAppearanceLightNavigationBars = false
-
-            this.navigationBarColor =
-                resources.getColor(R.color.surveylib_frg_bg_color)
+            // store the original icon appearance before it is overwritten
+            originalLightStatusBars = wic.isAppearanceLightStatusBars
+            originalLightNavigationBars = wic.isAppearanceLightNavigationBars
+
+            // By default both flags are false, which asks for light system-bar icons, suited to
+            // the dark background drawn behind them.
+            wic.isAppearanceLightStatusBars = lightSystemBars
+            wic.isAppearanceLightNavigationBars = lightSystemBars
+
+            this.navigationBarColor = surveyNavigationBarColor
         }
 
         // Runs only on first creation, because after recreation the child fragment manager
